The course list tests only exercise one canned list and one user level. Nothing checks that a user whose versionStatus meets a course's requirement can actually play it. Nothing checks that a code-protected course is blocked before the code dialog when USER_INFO is empty, what an empty list shows, or what an expired session does when it arrives on the list request instead of the code check. Each new scenario needs its own list answer, but setUp hard-wires the one list. The tests should be able to relaunch the screen against another answer and cover these cases.

The test class starts a TestBackend in setUp and answers "/api/course/info/list" with an inline five-row body. It stores versionStatus 1 in USER_INFO and builds the activity with course_id 9 and course_name "入门". It then calls TestBackend.settle() so the adapter is filled before any test reads it. Every test works against that one launch. The answer body, the intent extras and the settle call all sit inside setUp, so a test that wants a different list or a different title has nothing to reuse.

The existing cases cover the free row, the VIP lock for row 3 at versionStatus 1, the two unplayable rows (no URL, and "###"), the activation code flow on row 2, and a 999 answer from the code check. The comment in setUp says "versionStatus 1 is below row 3's 2, so row 3 shows its verStaName in the VIP message". That implies a user at 2 or above passes the check, but no test clicks row 3 with such a user. A regression that locked every course with a versionStatus, or that compared with the wrong operator, would go unnoticed. The lock test would still pass, because it only checks the locked side.

I start with the structure. I move the five-row body into a constant, COURSES, and keep its explanatory comment next to it. I also pull the build-and-settle sequence into a launch(courseId, courseName) helper that returns the activity. setUp then reads as start the backend with COURSES, store versionStatus 1, launch(9, "入門")... more exactly launch(9, "入门"). The helper keeps the existing comment that the list answer must be applied before any test reads the adapter, because that is still why it calls settle.

I could give each new test its own private setup copied from setUp. But the builder chain with two extras and the settle call is exactly the part that must not drift between tests. A helper that assigns nothing and only returns the activity lets a test write activity = launch(...). After that, the existing click, dialogText and assertVideo helpers, which all read the activity field, work unchanged on the relaunched screen. backend.answer can already be called again after start, as confirm does for "/api/course/checkPassword", so re-answering the list path before a relaunch follows a pattern the file already uses.

The first new case is a high enough version. With USER_INFO set to {"versionStatus":2}, which equals row 3's requirement, click(2) should launch VideoWebViewActivity with url "v3". Row 3 has no title in COURSES, so the launch probably carries a null title. assertVideo compares url + title against the two extras concatenated, and in Java "v3" + null gives "v3null" on both sides. So assertVideo("v3", null) works without a new helper. I also repeat the click at versionStatus 3 to pin that "above" passes as well as "equal". Between the two clicks the previous intent is already consumed by getNextStartedActivity, so the second assertVideo checks only the second launch.

Under the present comment's logic, versionStatus 1 against 2 gives the dialog "该视频仅限VIP观看". Under the new case, versionStatus 2 against 2 gives no VIP dialog and a launch of "v3". The same case then checks that a high level does not rescue rows 4 and 5. Both should still show "如有需要，请联系客服". I call ShadowDialog.reset() between them, for the same reason the lock test does: the two dialogs have identical text. The case ends with assertNull on the next started activity, so neither unplayable row launches anything.

The second case is an empty USER_INFO on the code-protected row. The lock test already shows that an empty USER_INFO turns the free row 0 into the service dialog. Row 1 is the only row that would otherwise open the code dialog. If the empty-user check probably comes first, as it does for row 0, clicking row 1 should show "如有需要，请联系客服" rather than the videoRemark "码", and launch nothing. That keeps a logged-out user from reaching the code check at all.

The third case is an empty list. I answer "/api/course/info/list" with {"code":200,"body":[]} and relaunch with course_id 4 and course_name "进阶". The title should come from the new extra, and adapter.getItemCount() should be 0. The old activity from setUp is left alone. It has already settled on the five-row answer, and the new test no longer reads it. I do not call click here, because with no rows findViewHolderForAdapterPosition would return null and the test would fail on a null pointer instead of an assertion.

The fourth case is session expiry on the list request. anExpiredSessionLogsOut covers code 999 only on the password check. The 999 handling is probably shared by the screen's network callbacks, so a 999 answer to the list should behave the same way. I answer the list with {"code":999,"message":"重登"} and relaunch. Then I expect the toast "重登", the next started activity to be SYCLoginActivity, USER_INFO read back as "", and an adapter with 0 items, since no body arrived to fill it.

Several edge cases shape these tests. The relaunch tests read shadowOf(activity) on the reassigned field, so they inspect the new activity's launches, not the old one's. TestBackend.lastToast() returns the latest toast. In the expiry case the only request that can toast is the relaunched list call, because the setUp list answer was a success. PrefsHelper state is set per test, as the existing tests already do with USER_INFO, so the version cases set it explicitly rather than relying on setUp's value.

I drop nothing from the existing tests. listsTheCoursesAndOpensAFreeVideo still checks the title "入门", the courseId query "9", the five rows and the free launch, and now runs through launch(9, "入门"). lockedOrUnplayableShowTheServiceDialog, the activation code test and the existing expiry test are unchanged in body. The only change to the class comment extends the list of covered scenarios to include higher levels, an empty list and an expired list answer, because the old sentence would otherwise understate what the class covers.

The new cases need no new imports. Robolectric, Intent, ShadowDialog, PrefsHelper, TestBackend and the static asserts are already imported, and launch is declared to throw Exception like setUp and confirm, since settle is called from both of those.

@@ -25,33 +25,44 @@
 
 /**
  * Course list screen: locked, unplayable, code-protected and free courses, against a canned list
- * answer.
+ * answer. Also a user whose level meets the lock, an empty list, and an expired session on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SYCCourseDetailActivityTest {
+    // Five rows. Row 1 is free. Row 2 carries a videoRemark and asks for a code. Row 3 needs
+    // versionStatus 2. Row 4 has no URL. Row 5 has the URL "###".
+    static final String COURSES = "{\"code\":200,\"body\":["
+            + "{\"id\":1,\"title\":\"一\",\"vedioUrl\":\"v1\"},"
+            + "{\"id\":2,\"title\":\"二\",\"vedioUrl\":\"v2\",\"videoRemark\":\"码\"},"
+            + "{\"id\":3,\"vedioUrl\":\"v3\",\"versionStatus\":2,\"verStaName\":\"VIP\"},"
+            + "{\"id\":4},{\"id\":5,\"vedioUrl\":\"###\"}]}";
+
     TestBackend backend;
     SYCCourseDetailActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Five rows. Row 1 is free. Row 2 carries a videoRemark and asks for a code. Row 3 needs
-        // versionStatus 2. Row 4 has no URL. Row 5 has the URL "###".
-        backend = TestBackend.start().answer("/api/course/info/list", "{\"code\":200,\"body\":["
-                + "{\"id\":1,\"title\":\"一\",\"vedioUrl\":\"v1\"},"
-                + "{\"id\":2,\"title\":\"二\",\"vedioUrl\":\"v2\",\"videoRemark\":\"码\"},"
-                + "{\"id\":3,\"vedioUrl\":\"v3\",\"versionStatus\":2,\"verStaName\":\"VIP\"},"
-                + "{\"id\":4},{\"id\":5,\"vedioUrl\":\"###\"}]}");
+        backend = TestBackend.start().answer("/api/course/info/list", COURSES);
         // versionStatus 1 is below row 3's 2, so row 3 shows its verStaName in the VIP message.
         PrefsHelper.putString("USER_INFO", "{\"versionStatus\":1}");
-        activity = Robolectric.buildActivity(SYCCourseDetailActivity.class, new Intent()
-                .putExtra("course_id", 9).putExtra("course_name", "入门")).setup().get();
-        // The list answer must be applied before any test reads the adapter.
-        TestBackend.settle();
+        activity = launch(9, "入门");
     }
 
     @After
     public void tearDown() throws Exception {
         backend.server.shutdown();
+    }
+
+    /**
+     * Builds the screen against whatever the backend currently answers for the list, so a test
+     * can re-answer the list and relaunch.
+     */
+    SYCCourseDetailActivity launch(int courseId, String courseName) throws Exception {
+        SYCCourseDetailActivity a = Robolectric.buildActivity(SYCCourseDetailActivity.class, new Intent()
+                .putExtra("course_id", courseId).putExtra("course_name", courseName)).setup().get();
+        // The list answer must be applied before any test reads the adapter.
+        TestBackend.settle();
+        return a;
     }
 
     void click(int position) {
@@ -84,6 +95,14 @@
     }
 
     @Test
+    public void anEmptyListShowsNoCourses() throws Exception {
+        backend.answer("/api/course/info/list", "{\"code\":200,\"body\":[]}");
+        activity = launch(4, "进阶");
+        assertEquals("进阶", activity.tvTitle.getText().toString());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void lockedOrUnplayableShowTheServiceDialog() throws Exception {
         click(2);
         assertEquals("该视频仅限VIP观看", dialogText());
@@ -98,6 +117,26 @@
         // An empty USER_INFO turns even the free course into the service dialog, with no launch.
         PrefsHelper.putString("USER_INFO", "");
         click(0);
+        assertEquals("如有需要，请联系客服", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHighEnoughVersionPlaysTheLockedCourse() throws Exception {
+        // versionStatus 2 equals row 3's requirement, so the VIP message no longer applies.
+        PrefsHelper.putString("USER_INFO", "{\"versionStatus\":2}");
+        click(2);
+        // Row 3 has no title, so the launch carries none either.
+        assertVideo("v3", null);
+        // A level above the requirement plays it as well.
+        PrefsHelper.putString("USER_INFO", "{\"versionStatus\":3}");
+        click(2);
+        assertVideo("v3", null);
+        // The level does not make a missing or "###" URL playable.
+        click(3);
+        assertEquals("如有需要，请联系客服", dialogText());
+        ShadowDialog.reset();
+        click(4);
         assertEquals("如有需要，请联系客服", dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -133,6 +172,15 @@
     }
 
     @Test
+    public void anEmptyUserInfoSkipsTheCodeDialog() throws Exception {
+        // Without USER_INFO the code-protected row shows the service dialog, not its videoRemark.
+        PrefsHelper.putString("USER_INFO", "");
+        click(1);
+        assertEquals("如有需要，请联系客服", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredSessionLogsOut() throws Exception {
         // Code 999 shows its message, opens the login screen and clears the stored USER_INFO.
         confirm("abc", "{\"code\":999,\"message\":\"重登\"}");
@@ -140,4 +188,15 @@
         assertEquals(SYCLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PrefsHelper.getString("USER_INFO", ""));
     }
+
+    @Test
+    public void anExpiredSessionOnTheListLogsOut() throws Exception {
+        // The same 999 answer on the list request logs out before any row is shown.
+        backend.answer("/api/course/info/list", "{\"code\":999,\"message\":\"重登\"}");
+        activity = launch(9, "入门");
+        assertEquals("重登", TestBackend.lastToast());
+        assertEquals(SYCLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", PrefsHelper.getString("USER_INFO", ""));
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
